The photo gallery pager gives its host no way to react to touches on a photo. A tap always finishes the hosting activity, and a long press does nothing. A screen that wants a tap to toggle its own controls, or a long press to offer save or delete, cannot do so. Hosts should be able to receive taps and long presses along with the photo's current position and name, even after photos have been removed. When no host handles a tap, it should still close the activity exactly as it does now.

Right now every page built in instantiateItem gets a PhotoViewAttacher.OnViewTapListener whose only action is to cast the adapter's context to Activity and call finish. The host has no say. The adapter exposes removeAt and getPhotos, so hosts clearly manage the photo list, for example by deleting from an album. Yet the only gesture that reaches any code is hard-wired to closing the screen, and no long-press handling is installed at all. To build a "long-press to delete" or "tap to show the toolbar" feature, a host would today have to subclass the adapter or reach into the pager's children.

What I want is one optional listener on the adapter. It gets a tap with the page's position, the photo name and the tap coordinates that the attacher already supplies. It also gets a long press with position and name. A tap returns a boolean, so the host can decline it and fall back to the existing behaviour. That keeps the default identical for every current caller: no listener set means a tap still finishes the activity, through the same cast, so a non-Activity context fails the same way it does now.

The interesting part is which position to report. The obvious shortcut, given that instantiateItem already has position in hand, is to capture it in the anonymous listener. That would be wrong in this adapter. Pages are cached in views and reused when the pager asks for the same index again, and removeAt shifts every later entry down by one in both photos and views. A listener built for position 2 would keep saying 2 after an earlier photo is deleted, while the page now sits at index 1. It could even point past the end of photos. So the position has to be resolved when the gesture happens, by looking the page up in views. getItemPosition already answers the pager the same way.

A concrete case: photos holds a, b and c, and all three pages have been built, so views holds their three PhotoViews. The host calls removeAt(0) and then notifyDataSetChanged. Now photos is b, c and views holds the pages for b and c. Tapping the page showing c finds it at index 1 in views, and the listener receives position 1 and name "c". With a captured position it would have received 2, and photos.get(2) would throw. Under the present lines the same tap just finishes the activity, whatever the host wanted.

The second edge case is a page that removeAt has already dropped from views but the pager has not yet detached. That happens between removeAt and the host's call to notifyDataSetChanged. indexOf returns -1 for such a page. I report position -1 with a null name instead of guessing, and the helper that maps a position to a name checks both bounds against photos before calling get. With views and photos kept in step by removeAt, the upper bound should never trip, but it costs nothing.

For the view to look up, I do not rely on whichever view the attacher passes into onViewTap. I capture the PhotoView being built in a final local and hand that to the helper. The PhotoView is exactly the object stored in views, so indexOf finds it by identity. The anonymous class cannot capture the non-final view variable directly, and it also shadows that name with its own parameter, so the separate final local keeps this clear.

For long presses I install a View.OnLongClickListener on every new page. PhotoView probably forwards setOnLongClickListener to its attacher, which calls it from its gesture detector's long-press callback. When no adapter listener is set, the handler returns false and does nothing else, so pages behave as they do now. When a listener is set, its return value becomes the onLongClick result. Long presses have no fallback action, so unlike taps there is nothing to fall through to.

I put the tap and the long press in one interface rather than two listeners. They are two sides of the same need, letting the host own the gestures on a page, and a single setter keeps the adapter's surface small. The tap method returns boolean so "I handled it" and "do the default" can be expressed per tap. A host might want the tap to close the screen except while some mode of its own is active.

Cached pages need a check. When instantiateItem returns a page from views, it skips the listener setup, because that setup happens only for freshly built pages. The handlers do not capture the adapter's listener field. They read onPhotoTapListener (the field) at gesture time through the helper methods, so a listener set or replaced after pages were built still takes effect on those pages. Setting it to null restores the finishing behaviour for every page immediately.

Two comments become false and have to be reworded. The header says that tapping any page finishes the hosting activity, which now holds only without a listener or when the listener declines. The inline comment above the tap listener says the same and needs to describe the fallback instead. The note on the views field and the removeAt comment stay true: the lookup-by-identity scheme they describe is exactly what the new gesture handling relies on.

I considered making the tap handling overridable through a protected method instead of a listener. The adapter is constructed directly by its hosts, though, and a setter matches how Android views expose click handling. A host can wire it up in one line next to the constructor call, without subclassing.

Nothing else in instantiateItem changes. The image loading, the tag-based guard around loadImageAsync and the toast on failure stay exactly as they are. So does the try/catch that prints and swallows exceptions while a page is built. No new imports are needed. Activity, View and PhotoViewAttacher are already imported, and OnLongClickListener is a nested type of View.

A test should pin down five things. With no listener, a tap still calls finish on the hosting activity. With a listener returning true, finish is not called and the listener sees the page's current index and name. After removeAt(0) on a three-photo adapter, tapping the last page reports position 1 and the third name, not 2. A listener returning false from the tap still leads to finish. For long presses, the page's index and name must be reported, and the handler must return false when no listener is set.

Finally, the getter for the listener is there so a host that temporarily swaps listeners can restore the previous one. It has no other effect.

@@ -3,7 +3,8 @@
  * built lazily and kept in views, which parallels photos index for index, so removeAt must remove
  * from both lists and getItemPosition answers by looking the page up there. A page first shows a
  * locally cached bitmap. When there is no format-3 copy, it downloads the origin-size image.
- * Tapping any page finishes the hosting activity.
+ * Taps and long presses on a page are reported to a listener the host may set; a tap that no
+ * listener handles finishes the hosting activity.
  */
 package com.ralderex.renrencupid.adapter;
 
@@ -37,6 +38,29 @@
 	 * asks for that position again.
 	 */
 	private ArrayList<View> views;
+	/**
+	 * Receives gestures on pages. When null, a tap finishes the hosting activity and a long
+	 * press does nothing.
+	 */
+	private OnPhotoGestureListener onPhotoTapListener;
+
+	/**
+	 * Notified when the user taps or long-presses a page. Position and name are looked up when
+	 * the gesture happens, so they stay correct after removeAt has shifted the pages. A page that
+	 * is no longer in views is reported with position -1 and a null name.
+	 */
+	public interface OnPhotoGestureListener {
+		/**
+		 * @return true if the tap was handled, false to let the adapter finish the hosting
+		 *         activity as it does without a listener
+		 */
+		boolean onPhotoTap(int position, String photoName, float x, float y);
+
+		/**
+		 * @return true if the long press was consumed
+		 */
+		boolean onPhotoLongPress(int position, String photoName);
+	}
 
 	public PhotoGalleryAdapter(Context context, ArrayList<String> photoNames) {
 		this.context = context;
@@ -61,6 +85,14 @@
 	
 	public ArrayList<String> getPhotos(){
 		return photos;
+	}
+
+	public void setOnPhotoGestureListener(OnPhotoGestureListener listener) {
+		this.onPhotoTapListener = listener;
+	}
+
+	public OnPhotoGestureListener getOnPhotoGestureListener() {
+		return onPhotoTapListener;
 	}
 
 	@Override
@@ -98,12 +130,19 @@
 			
 			view = new PhotoView(context);
 			views.set(position, view);
-			// The context must be an Activity for this cast. A tap anywhere on the photo closes
-			// that activity.
+			// Gestures go to the listener set by the host, if any. A tap that no listener handles
+			// closes the hosting activity, which requires the context to be an Activity.
+			final View page = view;
 			view.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 				@Override
 				public void onViewTap(View view, float x, float y) {
-					((Activity) context).finish();
+					handleTap(page, x, y);
+				}
+			});
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return handleLongPress(page);
 				}
 			});
 			
@@ -157,4 +196,34 @@
 		return view;
 	}
 
+	/**
+	 * Offers the tap to the listener with the page's current position and name, and finishes the
+	 * hosting activity if no listener handled it.
+	 */
+	private void handleTap(View page, float x, float y) {
+		if (onPhotoTapListener != null) {
+			int position = views.indexOf(page);
+			if (onPhotoTapListener.onPhotoTap(position, photoNameAt(position), x, y)) {
+				return;
+			}
+		}
+		((Activity) context).finish();
+	}
+
+	/**
+	 * Offers the long press to the listener with the page's current position and name. Without a
+	 * listener the long press is not consumed.
+	 */
+	private boolean handleLongPress(View page) {
+		if (onPhotoTapListener == null) {
+			return false;
+		}
+		int position = views.indexOf(page);
+		return onPhotoTapListener.onPhotoLongPress(position, photoNameAt(position));
+	}
+
+	private String photoNameAt(int position) {
+		return position >= 0 && position < photos.size() ? photos.get(position) : null;
+	}
+
 }
